SimpleItineraryViewModel can only ever show the itinerary it was created with. If the offer or the search changes while the screen is open, the items, the about-route navigation and the analytics all stay tied to the old one, and the only remedy is a new view model. Please let the owner call onItineraryChanged with new SimpleItineraryParams to replace the itinerary in place. Items, clicks and logging should then follow the new one, and the outgoing itinerary should still get its step selection logged. Passing equal params should do nothing, and construction should behave as it does today.

The view model takes its SimpleItineraryParams in the constructor as a private val, and everything reads from that field. The init block logs the screen views, builds the items from params.offer.viewParams and publishes an ItineraryViewState. The about-route click sends params.origin and params.search to the navigation service, and onCleared logs the step selection with the same two values. Nothing can change params afterwards, so the whole object is bound to one itinerary for life.

Part of the code already leans towards repeated use. buildCarriers passes viewState.value?.items to the mapper and falls back to an empty list, which only makes a difference if the function runs a second time. It never does, because init is its only caller. The need is therefore a proper entry point for a second itinerary, plus one place that holds the itinerary currently on screen.

I add a public onItineraryChanged and a private currentParams property, which starts from the constructor argument. The constructor parameter stops being a property, so no later code can read the stale initial value by accident. Its position, name and type stay, so the dependency injection code that constructs the class still compiles, and so does ItineraryFragment, which obtains the view model through the factory's create.

An alternative is to make params itself a private var and reassign it. That is shorter, but the name would then mean both the constructor argument and a changing field, and buildCarriers already has a parameter that shadows it. Having currentParams for the itinerary on screen and viewParams for the mapper input removes that ambiguity. Creating a second view model instead would push the work onto the fragment and would lose the observers attached to viewState.

The prior items need a decision. If I kept viewState.value?.items, a replacement would hand the mapper the items of the outgoing offer. I would have to check whether the mapper merges them, carries state over or ignores them, and none of those is needed for a different offer. I pass an empty list every time, so a replacement is built from the same kind of input as the first build. At construction this changes nothing, because the existing comment says there are no items at init and the fallback already yields an empty list.

The order inside onItineraryChanged matters. The init block logs before it maps, so that the views are reported even if mapping fails, and I leave that alone. For a replacement I map first. If the mapper throws, currentParams, the published state and the analytics are all still those of the itinerary on screen. Logging first would record a step selection for an itinerary that is still displayed, and onCleared could then record it again. Once mapping succeeds, the outgoing step selection is logged, currentParams switches, the incoming views are logged and the new state is published.

Take params P1 with offer F1, search S1 and origin O1, then P2 with F2, S2 and O2. Under the present lines a view model created with P1 logs the views for F1, S1 and O1, a SMART_ROUTE click navigates with O1 and S1, and clearing logs a selection for S1 and O1. P2 has no way in. Under the new lines, calling onItineraryChanged with P2 logs the selection for S1 and O1, then the details view for F2 and the step view for S2 and O2, and publishes the items mapped from F2's view params. A SMART_ROUTE click then navigates with O2 and S2, and clearing logs only S2 and O2. Without that call, the P1 sequence is the same as before.

Calling onItineraryChanged with P1 while P1 is on screen returns at once, with nothing logged or published. That keeps a caller that forwards its arguments repeatedly from inflating the analytics. The comparison uses ==, so it depends on the equality of SimpleItineraryParams. It is probably a data class, but that still has to be checked. If it only has identity equality, a separate instance with the same content would count as a change and be logged again.

Two small helpers keep the two paths aligned. logStepSelect is shared by onCleared and the replacement, and publishItems is shared by init and the replacement, so both publish with null as the second argument and neither shows a price summary. onCleared still logs before it calls super.onCleared. The new method assigns viewState.value directly, just as init does, so it should be called from the same thread that creates the view model, presumably the main one.

Tests should pin down the exact analytics order for a replacement, the click and clear values after it, and the silence when equal params arrive. Another should use a mapper input that makes mapping throw and assert that the old state, click target and clear logging survive. One more should construct the view model and clear it without any replacement, to show that the original sequence holds. Calling onItineraryChanged from the fragment is a separate step, because this class can only offer the entry point.

@@ -3,7 +3,8 @@
  * the offer's view params into items and publishes them with no price summary. The only
  * interaction is the about-route click, which is tracked for every type and navigates only for
  * SMART_ROUTE; the upsell toggle does nothing. Clearing logs the step selection before the base
- * class clears.
+ * class clears. The owner can replace the itinerary through onItineraryChanged; items, navigation
+ * and logging then follow the new params.
  */
 package itinerary.ui
 
@@ -21,7 +22,7 @@
 import ru.zenvinex.core.android.views.SubHeaderBookingBlock
 
 class SimpleItineraryViewModel(
-    private val params: ItineraryParamsHolder.SimpleItineraryParams,
+    params: ItineraryParamsHolder.SimpleItineraryParams,
     private val itineraryAnalytics: SearchItineraryAnalytics,
     private val configRepo: AppConfiguration2,
     private val navigationService: ItineraryNavigationService,
@@ -30,26 +31,54 @@
 
     private val carrierMapper: ItemsMapper = ItineraryItemsMapper(airlinesRepo)
 
+    // The itinerary on screen. Declared before init, which already logs from it.
+    private var currentParams: ItineraryParamsHolder.SimpleItineraryParams = params
+
     init {
         // Logging runs before the items are built, so the views are reported even if mapping
         // fails.
         logScreenView()
         val carriers = buildCarriers(params.offer.viewParams)
+        publishItems(carriers)
+    }
+
+    /**
+     * Replaces the itinerary on screen, or does nothing if newParams equal the ones already shown.
+     * The outgoing itinerary gets its step selection logged, the incoming one its views.
+     */
+    fun onItineraryChanged(newParams: ItineraryParamsHolder.SimpleItineraryParams) {
+        if (newParams == currentParams) return
+        // Mapped first, so that a failure leaves the shown itinerary and its logging untouched.
+        val carriers = buildCarriers(newParams.offer.viewParams)
+        logStepSelect()
+        currentParams = newParams
+        logScreenView()
+        publishItems(carriers)
+    }
+
+    private fun publishItems(carriers: List<ResultItem>) {
+        // A simple itinerary never has a price summary.
         viewState.value = ItineraryViewState(carriers, null)
     }
 
     /**
-     * The parameter shadows the params field, so here params means the offer's view params; the
-     * items in viewState, none at init, go to the mapper along with the round-trip flag.
+     * Always starts from an empty list, so that no item of a previously shown offer reaches the
+     * mapper.
      */
-    private fun buildCarriers(params: ItineraryViewParams): List<ResultItem> {
-        return carrierMapper.map(viewState.value?.items ?: emptyList(), params, configRepo.appConfig.isRoundTripAllowed)
+    private fun buildCarriers(viewParams: ItineraryViewParams): List<ResultItem> {
+        return carrierMapper.map(emptyList(), viewParams, configRepo.appConfig.isRoundTripAllowed)
+    }
+
+    private fun logStepSelect() {
+        with(itineraryAnalytics) {
+            logTicketStepSelect(currentParams.search, currentParams.origin)
+        }
     }
 
     private fun logScreenView() {
         with(itineraryAnalytics) {
-            logTicketDetailsView(params.offer)
-            logTicketStepView(params.search, params.origin)
+            logTicketDetailsView(currentParams.offer)
+            logTicketStepView(currentParams.search, currentParams.origin)
         }
     }
 
@@ -63,8 +92,8 @@
                 // Navigates with the origin and the search rather than the offer.
                 navigationService.navigate(
                     ItineraryNavigationEvent.SyraNixNavigationEvent(
-                        params.origin,
-                        params.search
+                        currentParams.origin,
+                        currentParams.search
                     )
                 )
             }
@@ -81,9 +110,7 @@
 
     override fun onCleared() {
         // Logged on every clear, before super.onCleared runs.
-        with(itineraryAnalytics) {
-            logTicketStepSelect(params.search, params.origin)
-        }
+        logStepSelect()
         super.onCleared()
     }
 
